A picker row that shows its checkmark through CheckmarkLambda can only follow a single choice: the checkmark appears when the row's position equals one selected number. A list where several rows may be chosen at once cannot mark them all.

Please let a row also be built from its position, a set of selected positions and the colours, showing the same checkmark whenever its position is in that set. An empty set marks nothing. The set should be consulted each time the row is drawn, not copied. Rows built from one selected number, and the number badge, must behave as they do now.

The checkmark decision today is a single comparison, index == selectedIndex, made just before the tinted icon is drawn. The constructor behind it fixes kind to 1 and stores one int as the selection. That is enough for a list with exactly one choice, but nothing in the object can express two chosen positions. The limit is in the data it holds, not in the drawing, since the icon call itself does not depend on how the selection is described.

A concrete case shows the gap. Suppose rows 0 and 2 are both chosen. A caller has to pass one int, say 0. Row 0 evaluates 0 == 0 and gets its icon, while row 2 evaluates 2 == 0 and stays blank. Passing 2 merely swaps which row is wrong. A caller could work around this by passing each chosen row its own index and each other row some number that never matches, but then selectedIndex no longer means the selected index, and every multi-choice screen has to reinvent the trick.

What I want is a third constructor taking the row's position, a Set of Integer and the AppColors, with kind fixed to 2. With the set {0, 2}, row 0 and row 2 both find themselves in it and draw the icon, and row 1 does not. With an empty set no row draws it. For the existing form, index 3 with selected 3 still compares equal and still draws, and index 3 with selected 1 still does not.

I considered giving kind 1 the set and wrapping its int in a one-element set, so that there would be only one rule. That would allocate a set for every single-choice row and leave the public selectedIndex field as a leftover. A separate kind fits the way this class already works: the constructor picks the kind, and the kind picks the behaviour. The switch has an explicit case for 0 and a default for everything else, so kind 2 lands in the same block as kind 1 without a second copy of the drawing code. That block casts source to AppColors, so the new constructor has to store the colours there too. Because falling into default is easy to overlook, a short comment at that point should say that both kinds are meant to arrive there.

The only thing that differs between the two kinds is then the yes-or-no question, so I put it in a small private method, isSelected, which asks the set for kind 2 and otherwise compares the two ints exactly as before. The if around the icon asks that method. I leave the c0 call in the matching branch and the arguments to TintedIcon alone, so a row marked through the set gets the same 24, the same ink colour and the same "checkmark" text as one marked through the int.

Another option is to work out membership in the constructor and keep just a boolean. It is smaller, but it freezes the answer when the object is made, whereas the present comparison happens at the moment the row is drawn. Keeping the reference to the set preserves that timing, and lets all rows of one list share one set instead of each copying it. The price is that a caller who changes the set afterwards sees the difference only when the row is next invoked; the object does not ask for a redraw by itself. That belongs in the constructor's comment.

The fields are final, so every constructor has to assign the new one. Kinds 0 and 1 get null, and since isSelected touches the set only for kind 2, that null is never dereferenced. In the other direction, kind 2 has no single selected number, so selectedIndex becomes -1. Nothing compares it for that kind, but the field is public, so its comment should say so. A null set passed by a caller fails when the row is invoked, which I accept because an empty set is the proper way to say that nothing is chosen.

Existing calls should keep resolving to the constructor they use today. The badge form ends in an int and the single-choice form has an int in the middle, while the new one has a Set in the middle and AppColors at the end, so no argument list that compiles now becomes ambiguous.

A test should pin down that a row whose index is in the set reaches the icon call and a row outside it does not, with {0, 2} and rows 0, 1 and 2, and that an empty set marks none. It should also add a position to the set after construction and check that the next invocation picks it up. For the old form, one matching and one non-matching pair is enough to show the int comparison still holds. This needs a stand-in composer, and whether the tests already have one still has to be checked.

@@ -2,15 +2,25 @@
  * Two-argument callback whose behaviour depends on kind, which the constructor used fixes. Kind 0
  * forwards to ContentComposables.NumberBadge with the stored index, the stored modifier and
  * selectedIndex with bit 0 set. Kind 1 builds a node through the composer and, inside it, draws a
- * tinted checkmark icon only when index equals selectedIndex.
+ * tinted checkmark icon only when index equals selectedIndex. Kind 2 builds the same node and draws
+ * the same icon, but only when index is contained in selectedIndices, so that several rows of one
+ * list can be marked at once.
  */
 package app.ui.content;
+
+import java.util.Set;
 
 public final class CheckmarkLambda implements eb.e_2 {
     public final int kind;
     public final int index;
     public final int selectedIndex;
     public final Object source;
+
+    /**
+     * The selected positions for kind 2, null for the other kinds. For kind 2 there is no single
+     * selected position, so selectedIndex is -1 and is not looked at.
+     */
+    public final Set<Integer> selectedIndices;
 
     /**
      * Kind 0 constructor: the third argument is stored in selectedIndex, but case 0 never compares
@@ -21,6 +31,7 @@
         this.index = i;
         this.source = modifier;
         this.selectedIndex = $changed;
+        this.selectedIndices = null;
     }
 
     /**
@@ -32,6 +43,31 @@
         this.index = i;
         this.selectedIndex = selected;
         this.source = colors;
+        this.selectedIndices = null;
+    }
+
+    /**
+     * Kind 2 constructor: the checkmark appears at every position contained in selected, and an
+     * empty set marks nothing. The set is kept, not copied, so the rows of a list can share one. It
+     * is asked on every invocation; a later change to it shows the next time the row is invoked.
+     */
+    public CheckmarkLambda(int i, Set<Integer> selected, AppColors colors) {
+        this.kind = 2;
+        this.index = i;
+        this.selectedIndex = -1;
+        this.source = colors;
+        this.selectedIndices = selected;
+    }
+
+    /**
+     * Whether this row shows the checkmark. Only meaningful for kinds 1 and 2, because kind 0 keeps
+     * a changed value in selectedIndex.
+     */
+    private boolean isSelected() {
+        if (kind == 2) {
+            return selectedIndices.contains(index);
+        }
+        return index == selectedIndex;
     }
 
     @Override
@@ -40,6 +76,7 @@
             case 0:
             ContentComposables.NumberBadge(index, x0.q_2.I(selectedIndex | 1), (l1.r_2) source, (x0.p_2) p1);
             break;
+            // Kinds 1 and 2 both end up here; only the answer of isSelected() differs.
             default: {
                 AppColors gokColors = (AppColors) source;
                 x0.p_2 composer = (x0.p_2) p1;
@@ -67,7 +104,7 @@
                     // Both branches call c0 with a different constant before the shared
                     // composer.q(false), so the calls that follow are the same whichever branch
                     // runs.
-                    if (index == selectedIndex) {
+                    if (isSelected()) {
                         composer.c0(692300351);
                         ContentComposables.TintedIcon(54, 24, k9.e_2.g0(15), gokColors.ink, "checkmark", null, null, composer);
                     } else {
